When a web service reply carries more than one property, the worker thread hands the handler only the text of the last one. Everything before it is read and thrown away, and the handler is never told which property names came back or which method produced the reply. Screens whose calls return several fields cannot use them. Screens that share one handler across calls cannot tell the replies apart. The message should carry the whole reply in order, with names and the method called, and give callers an easy way to read it as name/value pairs. Handlers that read only "data" must keep working exactly as they do now.

Today `run` calls `CallWebService`, and if the body comes back with at least one property it loops over every property. Each one is cast to `SoapPrimitive` and its text goes into `data`, overwriting the previous value. The comment above the loop already admits the result: once the loop ends, `data` holds only the last property's text. That string goes into a `Bundle` under "data", and the message is sent. The loop walks every property only to keep the last, so any reply shaped like a small record loses all but one field on the way to the handler.

There is a second gap in the same place. The bundle says nothing about which call it answers. The method name is sitting in the `methodName` field, but it never reaches the message. A screen that starts two calls against one handler has nothing in the message to tell the two replies apart. Some screens in the program probably do this, for example one that starts both "OrderDetails" and "DriverDaiJia".

What I want is for the message to carry the complete reply. That means every property text in reply order, the matching property names in the same order, and the method that was called. The "data" entry stays exactly as it is, because every handler in the program reads "data" and probably nothing else. It must keep receiving the last property's text, byte for byte.

I keep the single "data" string and add lists beside it. I do not change what "data" means, for example by joining all values into it, because that would silently change what every existing handler parses. I also do not send one message per property. That would multiply `handleMessage` calls for handlers written to expect exactly one. A `Bundle` holds string lists natively through `putStringArrayList`, so two parallel `ArrayList<String>` values under "values" and "names", plus a plain string under "method", are additive. A handler that ignores them sees no difference.

For the names I use ksoap2's `PropertyInfo`. `SoapObject.getPropertyInfo(index, info)` fills it in, and `getName()` gives the element name of the property. I pull both reads into two small private static helpers, `propertyText` and `propertyName`. That keeps the loop readable and puts the cast in one obvious spot.

That cast needs care. Today a property that is not a `SoapPrimitive`, such as a nested complex type, throws `ClassCastException` inside the loop. The `catch (Exception e)` in `run` swallows it, and no message is sent at all. I keep that behaviour unchanged: `propertyText` performs the same cast, so the same replies still produce no message. Turning nested objects into text would start sending messages where none were sent before, and handlers would then receive strings they have never had to parse. That is a separate decision and not part of this work. The helper's comment says plainly that such a reply still sends nothing.

The bundle keys become public constants, `KEY_DATA`, `KEY_VALUES`, `KEY_NAMES` and `KEY_METHOD`. Callers have to use the exact strings, and a shared constant is safer than repeating literals across many activities. `KEY_DATA` is "data", so existing handlers that use the literal are untouched. I also extend the class comment so it lists what the bundle holds on success. The in-loop comment gets rewritten, because its old wording ("holds only the text of the last property") would now suggest the rest is lost.

Reading two parallel lists by index in every handler is clumsy, so I add a public static `toMap(Bundle)` that pairs names with values. It returns a `LinkedHashMap` typed as `HashMap<String, String>`, which keeps reply order and matches the map type the callers already build for `params`. Property names can repeat, since SOAP allows several elements with the same name. In that case the later value wins in the map, and the comment says to read the lists directly to keep every entry. A null bundle, or one without the lists (say, a message from some other source sent to the same handler), gives an empty map rather than an exception. If the lists somehow differ in length, pairing stops at the shorter one.

Two imports from `java.util` are needed, `ArrayList` and `LinkedHashMap`, plus `org.ksoap2.serialization.PropertyInfo`. Nothing else changes. `doStart`, the constructor, `CallWebService`, the rule that an empty or failed reply sends no message, and the single `sendMessage` call all stay as they are.

Here is a worked example. Suppose a method returns two primitive properties, A with text "1" and B with text "2". Today the handler gets a bundle holding only "data" = "2". With the new lines the bundle holds "data" = "2", "values" = ["1", "2"], "names" = ["A", "B"] and "method" = the method name passed to `doStart`, and `toMap` on it gives {A=1, B=2} in that order. A typical single-property reply, such as one property "XResult" with text "ok", gives "data" = "ok" as before, plus one-element lists. A body with zero properties still fails the `getPropertyCount() > 0` check and sends nothing, exactly as now.

A test should pin down several things. "data" must equal the last value for replies of one and of several properties. "values" and "names" must have the same length as `getPropertyCount()` and follow reply order. "method" must equal the method name passed in. A reply containing a non-primitive property must still produce no message. `toMap` should be checked with a duplicated name, with missing lists and with a null bundle.

@@ -6,10 +6,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -18,8 +21,17 @@
 /**
  * Each instance is one-shot. Call doStart once, because Thread.start throws if it is called a
  * second time.
+ * <p>
+ * On success the handler receives one message whose bundle holds the text of the last
+ * property under "data", as before, and the whole reply: every property text in order under
+ * "values", the matching property names under "names" and the called method under "method".
  */
 public class HttpThread extends Thread {
+
+	public static final String KEY_DATA = "data";
+	public static final String KEY_VALUES = "values";
+	public static final String KEY_NAMES = "names";
+	public static final String KEY_METHOD = "method";
 
 	private Handler handler = null;
 	private Context context = null;
@@ -32,6 +44,27 @@
 		this.handler = handler;
 		this.context = context;
 
+	}
+
+	/**
+	 * Pairs the "names" and "values" lists of a reply bundle in reply order. When a name repeats,
+	 * the later value wins; read the lists directly to keep every entry. A bundle without the
+	 * lists gives an empty map.
+	 */
+	public static HashMap<String, String> toMap(Bundle b) {
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
+		if (b == null) {
+			return map;
+		}
+		ArrayList<String> names = b.getStringArrayList(KEY_NAMES);
+		ArrayList<String> values = b.getStringArrayList(KEY_VALUES);
+		if (names == null || values == null) {
+			return map;
+		}
+		for (int i = 0; i < names.size() && i < values.size(); i++) {
+			map.put(names.get(i), values.get(i));
+		}
+		return map;
 	}
 
 	public void doStart(String url, String namespace, String methodName, HashMap<String, String> params) {
@@ -53,15 +86,23 @@
 			if (result != null && result.getPropertyCount() > 0) {
 				Log.e("----h", "" + result.getPropertyCount());
 				Log.e("----h-", "" + result.getProperty(0));
-				// When this loop ends, data holds only the text of the last property.
+				// data keeps the text of the last property, as handlers have always read it.
+				// values and names keep every property, in the order of the reply.
+				ArrayList<String> values = new ArrayList<String>();
+				ArrayList<String> names = new ArrayList<String>();
 				for (int i = 0; i < result.getPropertyCount(); i++) {
-					data = ((SoapPrimitive) result.getProperty(i)).toString();
+					data = propertyText(result, i);
+					values.add(data);
+					names.add(propertyName(result, i));
 				}
 
 				Message msg = handler.obtainMessage();
 
 				Bundle b = new Bundle();// 存放数据
-				b.putString("data", data);
+				b.putString(KEY_DATA, data);
+				b.putStringArrayList(KEY_VALUES, values);
+				b.putStringArrayList(KEY_NAMES, names);
+				b.putString(KEY_METHOD, methodName);
 
 				msg.setData(b);
 
@@ -74,6 +115,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Text of one property. A property that is not a plain value still throws ClassCastException,
+	 * so such a reply sends no message, as before.
+	 */
+	private static String propertyText(SoapObject result, int index) {
+		return ((SoapPrimitive) result.getProperty(index)).toString();
+	}
+
+	private static String propertyName(SoapObject result, int index) {
+		PropertyInfo info = new PropertyInfo();
+		result.getPropertyInfo(index, info);
+		return info.getName();
 	}
 
 	private Object CallWebService() {
